Fast taps on the level screen can trigger more than one button action. Every tap starts a new animation, and each button's action fires when its own animation ends. Tapping Play and then Options quickly, for example, opens the options screen while the level screen closes and a game starts. An action can also still fire after the screen has started to close. While one button animation is running, further taps should be ignored, so that one tap gives one action. Nothing should run once the screen is finishing. The five copies of the animation wiring should share one path.

Each of the five buttons on this screen repeats the same wiring. It calls playButtonSound, loads R.anim.buttons into a fresh Animation, calls startAnimation on the button, and then attaches an AnimationListener. That listener has empty onAnimationStart and onAnimationRepeat methods and puts the real work in onAnimationEnd. The only differences between the copies are the view being animated and the body of onAnimationEnd. There are five near-identical blocks of about a dozen lines each, which is exactly what invites a sixth copy or an uneven fix later.

The behavioural problem comes from the same structure. Nothing records that a tap has already been accepted. Every tap plays the sound and starts a new animation, and every animation that ends runs its action, whatever else is in flight.

Take a quick tap on Play followed by a tap on Options before the first animation finishes. Under the present lines both views animate independently and both listeners reach onAnimationEnd. Play puts selection 4 into an Intent, calls setResult(RESULT_OK, i) and finish(). Options calls startActivity with OptionsActivity. MainMenuActivity opens this screen for a result and answers selection 4 by starting GameActivity. So the user gets an options screen and a new game at the same time. The same race exists between Options and the score button, which would open two screens stacked on each other.

Repeated taps on the same button are messier. A second startAnimation replaces the first animation on that view. Whether the replaced animation still reports its end probably depends on the platform version, so a double tap on the preview button might flip gameMode once or twice. A double flip would land back on the mode the user started from. I do not want correctness to rest on that detail.

A related gap is a tap followed by Back. The animation keeps running and its action fires afterwards. For Options and the score dialog, that means startActivity is called from a screen that is already finishing, and it opens a screen on top of the main menu that the user had just returned to. For Play, the result handed back is probably fixed by the first finish, so the late setResult and finish are likely only redundant. Skipping them is still the honest thing to do.

My plan is to route all five buttons through one private helper, animateButton(View, Runnable). It plays the sound, loads the shared animation, attaches a listener and starts the animation on the given view. When the animation ends, it runs the Runnable. Each onClick becomes a call to this helper with the button and a Runnable. The Runnable's run method holds exactly the body that onAnimationEnd holds today. The Toast for the size button, the gameMode flip with setGameMode and setGameModeButton, the setResult and finish for Play, and the two startActivity calls all move over unchanged. The comments above those bodies move with them and stay true.

The guard lives in the same helper. A boolean field, buttonAnimating, starts false. animateButton returns at once if the flag is set. Otherwise it sets the flag before anything else and clears it in onAnimationEnd, before the action runs. The action then runs only if isFinishing() is false. The flag covers the whole screen rather than each button, because the worst race is between different buttons (Play against Options), not only repeats on one button.

I considered a per-view guard, for example calling hasStarted on the view's current animation. It would not stop the cross-button case. It would also still leave the copy-paste in place.

I also considered disabling each view with setEnabled(false) until its animation ends. That has the same per-view weakness. It would also depend on the layout's drawables having no disabled state that changes how the buttons look.

A single flag checked in one place is the smallest thing that covers every button. It also gives the next button a ready path instead of another copy.

Inside the helper I attach the listener before calling startAnimation. Today the listener is attached just after the animation starts. That works only because the animation begins on the next frame, so the new order is simply the safer one. The listener keeps the empty onAnimationStart and onAnimationRepeat methods, because AnimationListener requires them.

The flag is cleared before the action runs, not after. If the action throws or opens another activity, the screen is still usable when the user comes back. On the Play path the flag is cleared and finish() runs in the same callback, so the actions of later taps are skipped by the isFinishing() check instead.

There are edge cases to think through. An ignored tap now plays no sound, because the sound comes after the guard. I think that is right: a click sound with no effect would feel broken. It is still a change a user can notice, and I call it out.

If the user leaves the screen mid-animation, the flag stays set until the animation completes. Animations probably resume and end when the window is drawn again, so the flag clears on return. If the screen is finishing, the action is skipped, but the flag is still cleared.

The size button keeps showing its free-version notice exactly as now. The spinner and its listener are not touched, and neither is any preference handling in onCreate or the helpers that draw the stage and mode buttons.

The class comment at the top says every button plays a sound and runs its action in onAnimationEnd. I will reword it so that it names the shared helper and states that taps during a running animation are ignored. The field gets a short comment saying what it guards.

Here are two concrete cases. First, with gameMode at 1, the user double-taps the preview button. Today the flag-free code can run the flip more than once: 1 goes to 2, and possibly straight back to 1, with setGameMode called for each flip. Under the new lines the second tap returns at once from animateButton. Exactly one flip runs, so gameMode ends at 2 and GameMode is stored as 2.

Second, the user taps Play and then Options within one animation. Today both actions run. Under the new lines the Options tap is ignored, and only selection 4 goes back to the caller.

A test for this should pin down several things. Two clicks on the same button within the animation give one action. A click on a second button while the first is animating does nothing. Once the animation ends, a new click is accepted again. An end callback that arrives after finish() starts no activity. For the Play button, the result should still be RESULT_OK with selection 4, so the existing expectations about how this screen hands control back to the main menu keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows the level setup screen. It fills in any missing game preferences with defaults, draws the
  * size and preview buttons from the stored stage and mode, and offers a spinner of image sets.
- * Every button plays a sound and starts the shared button animation, and its action runs only in
- * onAnimationEnd, so nothing happens until the animation finishes. The Play button hands selection
+ * Every button goes through animateButton, which plays a sound and starts the shared button
+ * animation; its action runs only when the animation ends, so nothing happens until it finishes.
+ * Taps that arrive while any button animation is running are ignored, and no action runs once the
+ * screen is finishing. The Play button hands selection
  * 4 back to the caller through setResult and closes, which MainMenuActivity turns into a new game.
  * The fields gameStage, gameMode and mGameSettings are shared by the listeners and the helper
  * methods.
@@ -44,6 +46,11 @@
 
 	View sizeButton;
 	View previewButton;
+	/**
+	 * True from an accepted button tap until its animation ends; taps in between are ignored so
+	 * that only one button action runs at a time.
+	 */
+	boolean buttonAnimating = false;
 
 	ListWithIconAdapter adapter;
 
@@ -104,21 +111,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.buttons);
-				sizeButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
+				animateButton(sizeButton, new Runnable()
+				{
 					// The stage is never changed here; a tap only shows the notice, so gameStage
 					// keeps the value read at start-up.
 					@Override
-					public void onAnimationEnd(Animation arg0) 
+					public void run() 
 					{
 						// disable it in free version
 						Toast.makeText(LevelActivity.this, "Only in the full version - extra 6x6 and 8x8 size puzzle", Toast.LENGTH_LONG).show();
@@ -135,19 +133,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.buttons);
-				previewButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateButton(previewButton, new Runnable()
+				{
+					@Override
+					public void run() 
 					{
 						// Mode 1 becomes 2, and any other value, including an unexpected stored
 						// one, becomes 1.
@@ -172,19 +161,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.buttons);
-				playButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateButton(playButton, new Runnable()
+				{
+					@Override
+					public void run() 
 					{
 						//start intent
 						Intent i = new Intent();
@@ -210,19 +190,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.buttons);
-				optionsButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateButton(optionsButton, new Runnable()
+				{
+					@Override
+					public void run() 
 					{
 						//start intent
 						startActivity(new Intent(LevelActivity.this, OptionsActivity.class)); 
@@ -238,20 +209,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-
-				Animation myAnim2 = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.buttons);
-				scoreButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateButton(scoreButton, new Runnable()
+				{
+					@Override
+					public void run() 
 					{
 						//start intent
 						Intent i = new Intent(LevelActivity.this, transparentGameSuccessDialog.class);
@@ -267,6 +228,42 @@
 		setStageButton();
 		setGameModeButton();
 		initImageSetSpinner();
+	}
+
+	/**
+	 * Plays the button sound, runs the shared button animation on the given view and runs the
+	 * action once the animation ends. Taps that arrive while any button animation is still running
+	 * are ignored without a sound, so one tap gives one action and two buttons cannot fire
+	 * together. The action is skipped if the screen is already finishing.
+	 */
+	private void animateButton(View button, final Runnable action)
+	{
+		if(buttonAnimating)
+			return;
+		buttonAnimating = true;
+
+		playButtonSound();
+		Animation myAnim2 = AnimationUtils.loadAnimation(LevelActivity.this, R.anim.buttons);
+		// the listener is attached before the animation starts
+		myAnim2.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation arg0)	{	}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0)	{	}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) 
+			{
+				// cleared first, so the screen stays usable if the action opens another one
+				buttonAnimating = false;
+				// the screen may already be closing, for example after Back during the animation
+				if(!isFinishing())
+					action.run();
+			}
+		});
+		button.startAnimation(myAnim2);
 	}
 
 	/**
